The day-detail list of the workout tracker can show a challenge under a day on which it did not finish. Dates are parsed with the platform's default lenient rules. A day or month that is out of range is therefore not rejected but silently rolled over, so "31-04-2015" is read as 1 May. A malformed finish date then lands on a neighbouring day's list, and a malformed selected date shows another day's challenges. Impossible dates should count as unreadable: such reports are skipped, and an invalid selected day shows an empty list, as the existing error handling already intends.

The constructor turns the selected date string and each report's finish date into Date values with the shared sdf field, pattern "dd-MM-yyyy". It keeps a report when the two values compare equal. The comments describe the error handling: a ParseException on the selected date leaves the list empty, and a report whose date fails to parse is skipped through continue. That handling only works if bad input actually produces a ParseException.

It usually doesn't. A SimpleDateFormat built with just a pattern is lenient, so its Calendar accepts field values outside their normal range and normalises them. For an argument of "01-05-2015" and a report finish date of "31-04-2015", the lenient parser gives 1 May 2015 at midnight for both. compareTo returns 0 and the April-31 report is listed under 1 May. In the other direction, an argument of "29-02-2015" parses to 1 March 2015, and the screen lists March 1's challenges under a heading for a day that does not exist. "12-13-2015" becomes 12 January 2016 in the same way. The equality check trusts that equal Date values mean the same written day, and leniency breaks that.

The fix is to make the shared format strict. With setLenient(false), the Calendar throws when it computes a time from out-of-range fields. SimpleDateFormat.parse(String) reports that as a ParseException, which is the exception both existing catch paths already handle. A report with an impossible date reaches the inner catch, prints its stack trace and is skipped. An impossible selected date reaches the outer catch, and beanOB still receives the empty challRptList, so getCount returns 0. No new control flow is needed.

I considered setting the flag inside the constructor, right before the first parse. That would work, but it leaves the field looking like a plain lenient formatter, and anyone who later uses sdf elsewhere would have to remember the call. A small static factory that builds the formatter with the pattern and strictness together keeps the rule next to the declaration. The field initializer then states the whole contract. I also considered checking each parsed date by formatting it back and comparing strings. That would wrongly reject inputs like "1-3-2015", which the parser reads correctly today and which probably appear if the server ever omits leading zeros. Strictness rejects only values that name no real day, so it is the narrower change.

Edge cases need checking. Strict parsing still reads only the leading date and ignores trailing text, so a finish date that carries a time after the day, if the model stores one, still parses as before. Valid dates produce exactly the same midnight values as now, so every report that matches today still matches. Two-digit years are unaffected: "12-03-15" is year 15 under both modes. That never equals a four-digit selected year, so it cannot appear on the wrong day. It just never matches, which is harmless and outside this fix.

The caller in WorkoutTrackerDetailActivity builds the adapter with the activity and a date string. That signature and the adapter's public behaviour for valid dates stay the same. For invalid dates the visible difference is the intended one: no rows instead of another day's rows. getCount, getItem, getView and the click handler read their rows only from beanOB, so they need no change.

Several comments must change. The field comment should say that parsing is strict. The constructor comment on parse failures should say that an impossible day such as 31-04-2015 now counts as a failure for both the argument and a report. The comment at compareTo should say that a malformed date can no longer be normalised onto another day's midnight. Without these updates, a reader would still assume the equality check can be fooled.

A test should build the adapter with a report list holding "31-04-2015" and "01-05-2015" and the argument "01-05-2015", then assert getCount is 1 and that the kept row carries the second report's challenge id. A second case passes "29-02-2015" and asserts getCount is 0. A third passes "29-02-2016", a real leap day, and checks that a report on that day is still listed, so strictness does not reject valid dates.

@@ -35,9 +35,10 @@
 
 	/**
 	 * The same day-precision pattern parses both the argument and each report's finish date, so
-	 * equal Date values mean the same calendar day.
+	 * equal Date values mean the same calendar day. Parsing is strict: a day or month out of range
+	 * is rejected instead of rolling over into a neighbouring day, month or year.
 	 */
-	SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+	SimpleDateFormat sdf = createDayFormat();
 	Date mDate;
 	/**
 	 * Holds the filtered list built by the constructor; every other method reads rows from it.
@@ -56,7 +57,8 @@
 		greyColor = act.getResources().getColor(R.color.color_fafafa);
 		try {
 			// A ParseException from s leaves the list empty; a report whose date fails to parse
-			// is skipped.
+			// is skipped. A date naming no real day, such as 31-04-2015, counts as a failure in
+			// both cases.
 			mDate = sdf.parse(s);
 
 
@@ -69,7 +71,8 @@
 					continue;
 				}
 				// compareTo returns 0 only for identical instants; with day-only parsing, both
-				// sides fall at midnight of their day.
+				// sides fall at midnight of their day. Because parsing is strict, a malformed date
+				// can no longer be normalised onto the midnight of a different day and match here.
 				if(mDate.compareTo(mBeanDate) == 0){
 					// Only notification, finish time and challenge id are copied, so the new beans
 					// carry no other fields of the source report.
@@ -87,6 +90,16 @@
 		// This runs even after a parse failure, so the adapter then has an empty list and getCount
 		// returns 0.
 		beanOB.setChallengeReportList(challRptList);
+	}
+
+	/**
+	 * Builds the day-precision format used for matching. Leniency is switched off so that
+	 * impossible dates raise a ParseException rather than being shifted to another day.
+	 */
+	private static SimpleDateFormat createDayFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+		format.setLenient(false);
+		return format;
 	}
 
 	private Activity act;
